The reply screen keeps the text of the replies sent during the visit in an in-memory buffer and hands it back to the calling screen when it closes, so that screen can update its list without reloading. If the activity is recreated while open, for example on a screen rotation or after the system reclaims it in the background, that buffer starts empty. The caller is then told that nothing was sent, even when replies were. The sent replies should survive recreation, so the result on close always reflects what was actually sent.

Today the activity holds `replyBuffer` as a plain field initialised to a new `StringBuilder`. When the screen closes, `finish` packs `replyBuffer.toString()` into the result intent under "messages_item", together with the message's site mail id, and always returns `RESULT_OK`. Nothing outside the instance remembers that buffer. `onCreate` only sets the window mode, inflates the layout and calls `initViews`, and it ignores `savedInstanceState`. There is also no `onSaveInstanceState` override.

So the buffer lives only as long as one activity instance. Android recreates activities on configuration changes such as rotation, and after process death it restores them from their saved state. In both cases the new instance builds a fresh empty `StringBuilder`. The message itself is fine, because `initViews` reads it again from the intent, and intent extras survive recreation. The `EditText` probably keeps its draft through its own view state, because it has an id. The buffer, though, is the one piece of state the caller depends on, and it is the one piece that is lost.

Here is an example. The user opens a message, sends "thanks, see you there", and the send succeeds. The success path probably appends that text to `replyBuffer`. The user then rotates the phone and presses back. Under the present lines the new instance's `finish` returns "messages_item" as the empty string, so the calling screen believes no reply was sent. With the new lines the old instance writes "thanks, see you there" into its saved state, and the new instance appends it back to its buffer before `initViews`. `finish` then returns exactly that text. If no reply was sent, the saved value is the empty string, the restored buffer is empty, and the result is the same as today.

I am using the activity's saved-instance `Bundle` rather than keeping the text somewhere static or in the intent. A static field would leak between different messages and outlive the screen for no reason. Rewriting the launching intent's extras would tie the buffer to the intent, which the caller owns, and it would be easy to misread later. The `Bundle` has exactly the lifetime of this screen's state, and the platform already restores it both after rotation and after process death. A `String` is all that is needed, since the buffer is only ever returned as a string.

The key gets its own field next to `replyBuffer`, written in the same `final private` style as `msgSent` and `msgFailed`, so the save and restore paths cannot drift apart. On restore I check both that `savedInstanceState` is non-null and that the stored string is non-null before appending. A first launch then behaves exactly as now, and so does a bundle saved by some other path. I append into the existing builder rather than replacing the field, because the handler and callback probably keep a reference to the activity and reach the buffer through it. Keeping the same field object avoids surprising that code.

Some things are deliberately left alone. The rows of replies sent in this session are probably added to `repliesContainer` by the handler. After recreation `initViews` rebuilds the list from the message extra only, so those rows will not reappear. Restoring them would require knowing how the buffer text is composed, and that is decided outside this class. A send that is still queued when the activity is recreated probably completes against the old instance through `ReplyContactCallback`, so its text would miss the new buffer. That is a separate and smaller gap. The result code, the "messages_item" and "id" keys, and the order of work in `finish` stay as they are, so the caller's handling does not change.

Two comments need adjusting so they stay true. The one above `finish` and the class header both describe what `finish` returns. Each gains a short note that the buffer is carried across recreation. Neither the close listener nor the send click listener changes. They keep calling `finish` and `sendReply` as before.

A test should start the activity with a message and event extra and put text into `replyBuffer`. It should then recreate the activity, call `finish`, and assert that the result intent's "messages_item" equals that text and that "id" is still the site mail id. A second case should recreate without any reply and expect the empty string, as today.

@@ -3,7 +3,8 @@
  * the event passed in the intent. initViews reads the message extra and builds one row per reply.
  * The send button's listener leads to sendReply, which queues SendEmailTask on the serial
  * TaskManager and gives the reply text to ReplyContactCallback. Every call to finish returns
- * replyBuffer and the message's site mail id to the caller.
+ * replyBuffer and the message's site mail id to the caller. replyBuffer is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not lose it.
  */
 package com.zalralin.eventdove.ui;
 
@@ -37,6 +38,7 @@
 	final private int msgSent = 1;
 	final private int msgFailed = 2;
 	StringBuilder replyBuffer = new StringBuilder();
+	final private String stateReplyBuffer = "reply_buffer";
 	/**
 	 * Reads the event extra on each call; both it and message must be non-null, because their ids
 	 * go into the request.
@@ -90,7 +92,8 @@
 	@Override
 	public void finish() {
 		// Every finish returns RESULT_OK with the buffered reply text and the message id, so
-		// message must already have been set by initViews.
+		// message must already have been set by initViews. The buffer is carried over through
+		// onSaveInstanceState when the activity is recreated.
 		setResult(RESULT_OK, new Intent().putExtra("messages_item", replyBuffer.toString()).putExtra("id", message.getSiteMailId()));
 		super.finish();
 	}
@@ -101,7 +104,21 @@
 		// Resizes the window for the keyboard and keeps the keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_reply_contact_us);
+		// Replies sent before the activity was recreated stay in the buffer, so finish still
+		// reports them to the caller.
+		if (savedInstanceState != null) {
+			String savedReplies = savedInstanceState.getString(stateReplyBuffer);
+			if (savedReplies != null) {
+				replyBuffer.append(savedReplies);
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateReplyBuffer, replyBuffer.toString());
 	}
 
 
